The home pager only asks for the next page of cards once the user has already reached the last card and the swipe has settled. The user then sits on the final card while the request runs, and the loading indicator comes up every time. I want the next page fetched quietly in the background while a few cards are still ahead. The same should happen when a card is removed from the detail screen and too few remain ahead, or when a page brings back only a few items. The last-card behaviour, including the "no more events" toast, should stay as a fallback.

Today the only paging trigger for browsing lives in onPageScrollStateChanged. It acts only when currentPosition equals adapter.getCount() - 1 and the state is SCROLL_STATE_IDLE. It returns early when pageCount < currentPage, and it skips when loading is set. When pageCount > currentPage it calls mPresenter.loadBanner(currentPage + 1, true). Otherwise it shows the "没有更多事件了" toast. So the request always starts after the user is already looking at the final card, and the user waits there for the response. The other trigger is in returnBetResult: it tops up when banners.size() < 4. That covers betting, but not plain swiping.

What I want is a prefetch. When fewer than a fixed number of cards lie ahead of the shown one, request the next page. It runs without the loading flag on the presenter call, the same way refreshData and the bet top-up already pass false. I pick a threshold of 3 and keep it in a private static final constant, PRELOAD_THRESHOLD, beside the loading field. Then it is stated once and easy to tune. "Cards ahead" is adapter.getCount() - 1 - currentPosition, which is the gap between the shown index and the last index.

I put the check in a single private method, preloadIfNeeded. It returns when loading is already true, so it never stacks a second request on one in flight. It returns when pageCount <= currentPage, because then there is no further page. Otherwise, if the remaining count is below the threshold, it sets loading and calls mPresenter.loadBanner(currentPage + 1, false). Before the first response arrives, pageCount and currentPage are both 0. The pageCount check then stops it, so it cannot race the initial loadBanner(1, true) from initPresenter. After a failed load, returnBannerData leaves currentPage unchanged, so the same guard still applies.

The method is called from three places. The first is onPageSelected, right after currentPosition is updated, which is the moment the distance to the end changes while swiping. The second is the 100022 handler in the Rx subscription, after a card is removed and notifyDataSetChanged runs. Removing a card shortens what is ahead just as swiping does. If the user clears every card this way while pages remain, the remaining count goes negative, and the next page is requested instead of leaving the empty overlay standing. returnBannerData already hides both overlays once banners has content. The third is the end of returnBannerData, after loading is cleared, and only when the bean was non-null. A page that comes back with just one or two items may still leave the user close to the end, so the check chains one more request if needed. Each call moves currentPage forward, and the chain stops at pageCount. Calling it on a null bean would retry a failing request in a tight loop, which is why the success condition matters there.

Take an example with 10 cards on page 1, pageCount 5 and currentPage 1. Under the present lines, swiping to index 7 or 8 does nothing. Settling on index 9 triggers loadBanner(2, true) and the user waits. Under the new lines, selecting index 6 leaves 3 ahead, which is not below 3, so nothing happens. Selecting index 7 leaves 2 ahead, so loadBanner(2, false) goes out. Selecting index 8 while that is in flight is ignored because loading is true. When page 2 arrives with 10 more items, the count becomes 20 and loading is cleared. The end-of-response check sees 11 ahead of index 8 and stays quiet.

A second example: pageCount 5 and currentPage 5, with the user on the last card. preloadIfNeeded returns at the pageCount guard. When the scroll settles, the existing last-card branch still shows the toast exactly as before. So the end-of-data message is kept.

I leave the last-card branch in onPageScrollStateChanged in place as a fallback. It is still useful when a prefetch failed, because loading is cleared on failure and settling on the last card retries with the visible loading state. Its leading comment, "Paging only happens while the last card is shown", stops being true, so I reword it to say this is the fallback next to the early preload. The class header comment lists when another page is requested, and it needs the background preload added to that list.

I deliberately do not fold the bet path into the new method. returnBetResult measures banners.size() < 4, the total number of cards, not the cards ahead of the shown one. Its comment also states that pageCount is not checked there. Routing it through preloadIfNeeded would start checking pageCount and change which requests go out after a bet. That is a behaviour change this feature does not ask for. The two triggers share the loading flag, so at most one request is in flight whichever one fires first.

One subtlety is that currentPosition is only written in onPageSelected. After a page-1 reload through refreshData or the reload button, it may still hold an old index that is larger than the new list. In that case the remaining count comes out small or negative, and the worst outcome is an early request for page 2. That request is still bounded by pageCount and by the loading flag. I accept that rather than also resyncing currentPosition. Resyncing would change what the share flow reads from banners.get(currentPosition), and that is outside this feature.

The calls all happen on the main thread. The presenter callbacks already update views directly, and the pager listener and the Rx handler do the same. So reading and setting loading from these places needs no extra synchronisation, no more than the existing code does. preloadIfNeeded is an outer-class private method called from inside the anonymous Action1 and the page-change listener. Java allows that without change, and it reads the fields at call time, so it sees the adapter created by the second assignment in initView.

Nothing a caller uses changes. BannerPagerAdapter still reads fragment.banners by position. The constructor, the public banners and bannerViewPager fields and the presenter interface are untouched. The only visible difference is that loadBanner(currentPage + 1, false) now goes out earlier and without the loading indicator.

A test should pin down several things. Selecting a page within the threshold of the end calls loadBanner with currentPage + 1 and false exactly once. A second selection while loading is true makes no call. Nothing is requested when pageCount equals currentPage. A null response does not trigger another request. A short page that still leaves fewer than three cards ahead chains exactly one further request. Removing the last card through event 100022 while pages remain requests the next page.

@@ -4,8 +4,10 @@
  * The presenter answers through the return* callbacks. returnBannerData resets or extends the
  * parallel lists banners and pageViews, which the BannerPagerAdapter also holds, so every change
  * removes or adds at the same index in both and then calls notifyDataSetChanged. currentPage,
- * pageCount and the loading flag decide when another page is requested: on reaching the last card,
- * or when fewer than four cards remain after a bet. Events arrive both through the Rx channel
+ * pageCount and the loading flag decide when another page is requested: in the background once
+ * fewer than PRELOAD_THRESHOLD cards lie ahead of the shown one (checked on page change, after a
+ * card is removed by event and after each successful page), on reaching the last card as a
+ * fallback, or when fewer than four cards remain after a bet. Events arrive both through the Rx channel
  * subscribed in initView and through EventBus, which is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -74,6 +76,11 @@
      */
     private boolean loading;
     /**
+     * When fewer than this many cards lie ahead of the shown one, the next page is requested in
+     * the background instead of waiting for the user to reach the last card.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
      * 当前滚动到pager的第几个页面
      */
     private int currentPosition;
@@ -223,6 +230,8 @@
                             if (banners.size() == 0) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                             }
+                            // Removing a card shortens what is ahead, so fetch more if needed.
+                            preloadIfNeeded();
                             break;
                         default:
                             break;
@@ -253,12 +262,15 @@
             public void onPageSelected(int position) {
                 //viewPager滑动到哪个索引
                 currentPosition = position;
+                // Fetch the next page early instead of waiting for the last card.
+                preloadIfNeeded();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Paging only happens while the last card is shown.
+                // Fallback to the early preload in onPageSelected: settling on the last card
+                // loads with the loading state shown, or tells the user there is no more.
                 if (currentPosition == adapter.getCount() - 1) {//当前viewpager展示的已经是最后一页
 
                     // Stops when the server reports fewer pages than the current one, e.g.
@@ -317,6 +329,26 @@
 
             ivGrade.setImageResource(RankUtil.getGradeIcon(getContext(), UserSession.getInstance().getUserInfo().getRankey()));
             tvCrystalBall.setText("X" + UserSession.getInstance().getUserInfo().getCrystal());
+        }
+    }
+
+    /**
+     * Requests the next page in the background when fewer than PRELOAD_THRESHOLD cards lie ahead
+     * of the shown one. Does nothing while a load is in flight or when the last page is already
+     * loaded.
+     */
+    private void preloadIfNeeded() {
+        if (loading) {
+            return;
+        }
+        //已经是最后一页
+        if (pageCount <= currentPage) {
+            return;
+        }
+        int remaining = adapter.getCount() - 1 - currentPosition;
+        if (remaining < PRELOAD_THRESHOLD) {
+            loading = true;
+            mPresenter.loadBanner(currentPage + 1, false);
         }
     }
 
@@ -393,6 +425,11 @@
         }
         // Cleared on success and on failure alike, so a failed page does not block later loads.
         loading = false;
+        // A short page may still leave the user near the end, so check again; only after a
+        // success, so a failing request is not retried in a loop.
+        if (bannerDataBean != null) {
+            preloadIfNeeded();
+        }
     }
 
     @Override
